Tapping the new message row while notifications are off sends the user to the system notification settings. After enabling them and coming back, the user must tap the row again to reach the detailed settings. The screen should continue there by itself, but only after such a tap.

Past its double-click check, the click handler for the new message row has two outcomes. When `pushEnabled` is true, it starts `MessageSettingActivityV2` and tracks the click. Otherwise it only launches the system notification settings through `AndPermission`. When the user returns, `onResume` re-reads the state with `AppUtils.isNotificationEnabled` and calls `updatePushStatusText`. Nothing remembers that the user was on the way to the detailed settings, so the first tap is lost and a second one is needed.

I want to remember that intent in a boolean field, set just before the system settings are launched and consumed in `onResume`. Reacting to any change of `pushEnabled` from false to true would be simpler, but it would also open the screen for someone who enabled notifications elsewhere without ever tapping the row. The check belongs after the re-read in `onResume`, because that is where the new system state is known. I do not call `trackPushSwitchClick` for the automatic opening, since no click happens at that moment.

The field has to be cleared on the first resume whatever the outcome. If it stayed set after the user came back with notifications still off, a much later resume could open the screen unexpectedly. It also has to be cleared before `MessageSettingActivityV2` starts, so that returning from that screen does not open it again. If the system recreates the activity while the user is away, the field is false again and the user has to tap once more, which I accept. The comment above the branch should describe the new continuation.

Take a tap with `pushEnabled` false, followed by a return with notifications on. At present the status text is refreshed and the user stays on this screen; with the field set to true, `onResume` resets it to false and starts `MessageSettingActivityV2`. If notifications are still off on return, the field is reset and nothing opens. A test should pin down both cases, and also that a resume without a preceding tap opens nothing even when notifications are on.

@@ -64,6 +64,11 @@
      * through.
      */
     private var lastClickTime: Long = 0
+    /**
+     * True from a click that leaves for the system notification settings until the next onResume,
+     * which then opens the detailed settings if notifications are on.
+     */
+    private var openSettingsOnReturn = false
     private var showExampleTextView: TextView? = null
     private var pushStatusTextView: TextView? = null
     private var closeGuideImageView: ImageView? = null
@@ -247,7 +252,7 @@
 
         // When notifications are on, opens the detailed settings screen and tracks the click. When
         // they are off or unknown, sends the user to the system notification settings, and
-        // onResume later re-reads the state.
+        // onResume later re-reads the state and opens the detailed screen if they are on by then.
         if (pushEnabled == true) {
             MessageSettingActivityV2.start(this)
             MessageSettingTracker.trackPushSwitchClick(
@@ -255,6 +260,7 @@
                 getPushStatus()
             )
         } else {
+            openSettingsOnReturn = true
             //跳转系统消息通知管理
             AndPermission.with(this).notification().permission().start()
         }
@@ -411,6 +417,14 @@
         // state.
         pushEnabled = AppUtils.isNotificationEnabled(this)
         updatePushStatusText()
+        if (openSettingsOnReturn) {
+            // Cleared even when notifications are still off, so that a later resume does not open
+            // the screen without a new click.
+            openSettingsOnReturn = false
+            if (pushEnabled == true) {
+                MessageSettingActivityV2.start(this)
+            }
+        }
         LaunchManager.onTracePage(this, "page_onResume", false)
         PageManger.onTracePageEnd(this, "onResume", true)
     }
